The flight key handler spells out the same work twice. The jetpack branch carries its own copy of the two effect grants that the full armour set also gives, looks the chest item up again at every step, and wraps each of its two status messages in the same player and side check. Anyone tuning the flight effects has to remember both copies, or the two routes drift apart. Please simplify the handler so the grant exists once and the chest item is looked up once. Players should notice nothing: same effects, charge cost, threshold, stored charge and messages.

The jetpack branch does four things in sequence: it checks that the chest item is KB_JETPACK_CHESTPLATE, checks that the charge is above 2, takes 1 off, then applies two effects and shows the remaining charge. The effects are the problem. The header comment says outright that the jetpack grants the same effects as the full armour set, and the armour block just above ends with the same particle effect line, with the same 99999 ticks, that the jetpack branch then repeats. Nothing ties the two copies together, so a change to one duration or amplifier leaves the other route behind.

The second repetition is the chest lookup. The conditional that reads the chest slot, or falls back to ItemStack.f_41583_ for a non-living entity, stands once in the armour condition and five times in the jetpack branch: for the item check, the threshold, the write, the read inside the subtraction and the message. The "jetpack_charge" key is typed four times as well. All of this buries a very small rule, which is to spend one charge if more than 2 is left.

An obvious answer is a private helper that applies the effects, called from both branches. It would work, but it keeps two branches that each have to remember the call. The present code suggests something simpler: both routes end in the same grant, so they can be two reasons to enter one block. I work out up front whether a jetpack is worn and whether it has charge, spend the charge, and let that result open the armour block as an alternative to the four slot checks. The effect lines there stay exactly as they are, and the jetpack copy goes away.

Precedence matters in that condition. It becomes jetpackCharged || followed by the chain of slot checks joined with &&, and since && binds tighter than ||, a charged jetpack is sufficient alone while the armour route still needs every slot to match. The two routes cannot both apply, because one chest stack cannot be both the jetpack and the armour chestplate. So no press grants the effects twice, before or after.

I also want to keep the order in which things happen. Today the charge is written first, then the effects are applied, then the message reads the charge back. Spending before the shared block and showing the message after it preserves that. The write has no side check today, unlike the effects and the message, and I leave it that way, since adding one would change what happens to the stack on the client. Holding the chest stack in a local should be safe: the present code already writes the tag through one lookup and expects to read the new value through another, so it relies on both giving the same stack.

Take a charge of 150 on the server. Now, 150 is above 2, so 149 is stored, both effects are applied and the player sees "Заряд: 149 / 12000". Afterwards jetpackCharged is true, 149 is stored, the shared block applies the effects and the message reads 149 back, giving the same text. With a charge of 2 the present comparison fails and the player sees "Закончился заряд" with the charge still 2. Afterwards jetpackCharged is false, the slot checks fail because the chest holds a jetpack, and the single message picks the same text.

The two messages differ only in their text, so one guarded call can choose between them, provided it also requires jetpackWorn; otherwise a player with anything else in the chest slot would be told the charge has run out. The tag is likewise touched only when the jetpack is worn, as now. The flying message handler calls execute(entity), and that signature stays. The key moves into a private constant with the same value, so charge already stored on items keeps working.

Tests should pin the boundary at 2 and 3, where 3 succeeds and leaves 2, along with the stored value and message text for each. They should also cover a full armour set, which gets the effects and no charge message, and a chest item that is neither, which gets no message and no charge written to its tag.

@@ -2,7 +2,8 @@
  * Handles a flight key press. A full RED_BULL_ARMOR set from head to feet grants two effects
  * outright, while a KB_JETPACK_CHESTPLATE in the chest slot grants the same effects only by
  * spending stored charge. Both effect instances last 99999 ticks with the ambient and visible
- * flags off. Each is applied only when the negated m_5776_ check on the entity's level passes.
+ * flags off. A full set and a charged jetpack share the one block that applies them, and each
+ * is applied only when the negated m_5776_ check on the entity's level passes.
  * Charge is kept as a double in the chest stack's tag under "jetpack_charge".
  */
 package net.mcreator.kb.procedures;
@@ -21,14 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RedbullArmorFlyingOnKeyPressedProcedure {
+	private static final String CHARGE_TAG = "jetpack_charge";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold their matching piece; a non-living entity reads
-		// ItemStack.f_41583_ for every slot instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		// A non-living entity reads ItemStack.f_41583_ for every slot.
+		ItemStack chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		boolean jetpackWorn = chest.m_41720_() == KbModItems.KB_JETPACK_CHESTPLATE.get();
+		// Charge must exceed 2. At 3, one press leaves 2 and the next press shows the empty
+		// message. Each successful press costs exactly 1.
+		boolean jetpackCharged = jetpackWorn && chest.m_41784_().m_128459_(CHARGE_TAG) > 2;
+		if (jetpackCharged)
+			chest.m_41784_().m_128347_(CHARGE_TAG, chest.m_41784_().m_128459_(CHARGE_TAG) - 1);
+		// A press paid for with charge is enough on its own. Otherwise all four slots must hold
+		// their matching piece.
+		if (jetpackCharged || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == KbModItems.RED_BULL_ARMOR_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				&& chest
 						.m_41720_() == KbModItems.RED_BULL_ARMOR_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() == KbModItems.RED_BULL_ARMOR_ARMOR_LEGGINGS.get()
@@ -39,34 +50,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(KbModMobEffects.REDBULL_ARMOR_PARTICLE_EFFECT.get(), 99999, 0, false, false));
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == KbModItems.KB_JETPACK_CHESTPLATE.get()) {
-			// Charge must exceed 2, so it never falls below 2. At 3, one press leaves 2 and the
-			// next press shows the empty message. Each successful press costs exactly 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-					.m_128459_("jetpack_charge") > 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_(
-						"jetpack_charge",
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-								.m_128459_("jetpack_charge")) - 1);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 99999, 10, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KbModMobEffects.REDBULL_ARMOR_PARTICLE_EFFECT.get(), 99999, 0, false, false));
-				// DecimalFormat("##") prints the charge as a whole number, and the value shown is
-				// read after the decrement. For example, a press at 150 shows "Заряд: 149 /
-				// 12000".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"Заряд: " + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("jetpack_charge"))
-									+ " / 12000"),
-							true);
-			} else {
-				// Any charge of 2 or less lands here; the charge is left as it is and no effects
-				// are applied.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Закончился заряд"), true);
-			}
-		}
+		// DecimalFormat("##") prints the charge as a whole number, and the value shown is read
+		// after the decrement. For example, a press at 150 shows "Заряд: 149 / 12000". Any charge
+		// of 2 or less shows the empty message; it is left as it is and no effects are applied.
+		if (jetpackWorn && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(jetpackCharged
+					? "Заряд: " + new DecimalFormat("##").format(chest.m_41784_().m_128459_(CHARGE_TAG)) + " / 12000"
+					: "Закончился заряд"), true);
 	}
 }
